The drug rows on a prescription scheme card depend on how often they have been bound. Each bind of a missing drug appends another shortage record to the shared missing-drug list, so scrolling or refreshing fills it with duplicates. Recycled rows can also keep old colors: a drug with warning type 1 may show a red name left over from an earlier row, and a missing drug's name keeps whatever color the holder last had. Binding a row should give the same look and the same single shortage record every time.

The binding method does everything inline. It works out the dose multiplier, sets the name and the dose text, decides whether the drug is missing, and then takes one of two paths. The missing path hides the dose, shows a red "(缺)" note and adds a keyId#drugType#name string to OnlinePrescriptionDatas.getInstance().emptyDrugList. The other path restores the dose, hides the note, colors the name and dose from waringType, and may show a special-decoction name in orange.

The first problem is the shortage record. onBindViewHolder is not a one-time event in a RecyclerView. It runs again whenever a row that was recycled scrolls back into view, whenever the card is notified of changes, and whenever the layout is rebuilt. The add call is unconditional, so a missing drug that is bound three times leaves three identical strings in the shared list. Whatever reads that list later, probably a screen that lists or removes missing drugs before submitting, gets a count and content that depend on the user's scrolling rather than on the prescription.

The second problem is view recycling. The color chain sets only the views it cares about. For waringType 3 it paints both views red. For 1 it paints only the dose, and for 2 only the name. Only the final else paints both dark. A holder that showed a type-3 row and is reused for a type-1 row keeps its red name, even though only the dose should be red. The missing path never touches the name color at all, so a missing drug shows whatever name color its holder last had.

I considered constructor-time recording, where the shortage records would be collected once from the whole list when the adapter is created. I prefer not to. It changes when the shared list is filled, and something may well clear that list between creating the adapter and showing it. Rows that are never scrolled into view would also start producing records. Both would change what the two scheme adapters that build this one currently get. Staying at bind time and skipping a record that is already present keeps the timing and the content. It only removes the repeats. Since emptyDrugList already takes these strings through add, it is a collection of them, and a contains check on the same string is enough.

For the colors, the fix is to start every bind from a known state: both texts dark, the dose visible and the note hidden. After that, each path only applies what differs from that baseline. The warning logic then becomes two independent checks. Types 3 and 2 turn the name red, and types 3 and 1 turn the dose red. Nothing in it needs to reset anything. The else branch that painted both dark is no longer needed, because the reset already did that.

Since I am touching every part of the method, I am splitting it into small private helpers so each rule sits in one place. getDoseTimes holds the rule that only types 10 and 11 use dafenTimes, with a stored 0 read as 1, and keeps the original Chinese comment. isMissingDrug holds the condition: drugTypeState 1, or a non-empty health-product type whose text differs from drugType. bindMissingDrug does the red note and the guarded record. applyWarningColors takes the waringType string. bindSpecialDecoction returns early unless specialDecoctionId is above 1, the type is 8 or 2, and the name is non-empty. resetRowAppearance sets the baseline. The three color strings become constants so the red used for warnings and for "(缺)" is written once.

The dose text keeps its exact shape: the weight times the multiplier, joined to the unit text. Weight 5 with a multiplier of 3 still shows 15 followed by the unit. The multiplier rule is only restated. A type-10 drug with dafenTimes 0 still gets 1, and a type-8 drug with dafenTimes 4 still gets 1.

The missing condition keeps its exact meaning. drugType 2 with health-product type "3" is missing. An empty health-product type only flags the row when drugTypeState is 1. drugType still defaults to 0 with the three-argument constructor. The record string is built from the same parts in the same order: masterId when it is non-empty, otherwise id, then drugType, then the name, joined by "#". Whatever parses the entries still sees the same format.

waringType parsing stays as strict as it is now. A non-empty value must be integer text, and Integer.parseInt still throws on anything else. Making that lenient is a separate decision about the data contract and not part of making binding repeatable, so I leave it alone and keep the comment that states it.

The special-decoction note relies on the baseline. The note starts hidden and the orange text only makes it visible when all three conditions hold. That matches today, where the non-missing path hid the note just before the check. On the missing path the note is visible with "(缺)" and the decoction check never runs, as before.

Two examples. First, take a holder bound to a row with waringType "3" and then recycled for a row with waringType "1". Today the name stays red from the first row and the dose is set red. With the reset, both start dark and only the dose turns red. The same holder reused for a row with an empty waringType is dark in both today and afterwards, because the old final else already handled that case. The difference shows only for types 1 and 2, and on missing rows, whose name now becomes dark instead of inheriting a color.

Second, take a drug with drugTypeState 1, id 17, an empty masterId and name "黄芪", in an adapter with drugType 2. Bound once, both versions add "17#2#黄芪". Recycled and bound again twice, today the list holds three copies, while afterwards it holds one. If some other card has the same drug under the same drugType, its record is now also skipped, because the string is identical. That is probably what a consumer wants from a list of missing drugs, but it is worth checking against whoever reads the list.

Callers are unaffected in signature. Both scheme adapters use the four-argument constructor, and both constructors stay as they are. The file header comment describes the record being appended, so it needs a note that an identical record is not appended twice and that each bind resets the row's appearance.

A test should bind the same missing drug to a holder several times and check that emptyDrugList grows by exactly one entry with the unchanged keyId#drugType#name text. It should also bind a waringType "3" row and then a "1" row into one holder and check that the name is dark and the dose red. It should bind a warning row and then a missing row into one holder and check that the name is dark, the dose hidden and the note red "(缺)". Finally, it should pin the multiplier for types 10, 11 and others with dafenTimes 0 and 3, and the decoction note for ids 1 and 2 with types 2, 8 and 5.

@@ -3,8 +3,10 @@
  * name, its dose with unit, and a note. A row is flagged as missing when its shortage state is set
  * or when its health-product type differs from the adapter's drugType. A missing row hides the
  * dose, shows a red "(缺)" note and appends a keyId#drugType#name record to the shared
- * OnlinePrescriptionDatas singleton's emptyDrugList. Other rows take red or dark text colors from
- * the warning type, and may show a special-decoction name as an orange note.
+ * OnlinePrescriptionDatas singleton's emptyDrugList unless that exact record is already there.
+ * Other rows take red or dark text colors from the warning type, and may show a special-decoction
+ * name as an orange note. Every bind resets colors and visibility first, so recycled rows never
+ * keep the look of the row they showed before.
  */
 package com.cydavio.syrjys.prescribe.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class SchemeCardItemDrugAdapter extends RecyclerView.Adapter<SchemeCardItemDrugAdapter.ItemDrugViewHolder> {
+    private static final String COLOR_WARNING = "#DA0428";
+    private static final String COLOR_NORMAL = "#0A0D0F";
+    private static final String COLOR_DECOCTION = "#F1652A";
+
     /**
      * Multiplier for the dose weights of type 10 and 11 drugs; a stored 0 is read as 1 during
      * binding.
@@ -51,6 +57,29 @@
         this.drugType = drugType;
     }
 
+    /**
+     * Only types 10 and 11 use dafenTimes, read as 1 when it is 0; every other type uses 1.
+     */
+    private int getDoseTimes(DrugBean drugBean) {
+        //只有类型10和11的药品按大粉次数计量，其余默认为1次
+        if (drugBean.getType() != 10 && drugBean.getType() != 11) {
+            return 1;
+        }
+        // Without this step a stored 0 would show a zero dose instead of the plain weight.
+        return dafenTimes == 0 ? 1 : dafenTimes;
+    }
+
+    /**
+     * For example, drugType 2 with health-product type "3" flags the row as missing. An empty
+     * health-product type never flags a row, so only drugTypeState == 1 can then flag it.
+     */
+    private boolean isMissingDrug(DrugBean drugBean) {
+        if (drugBean.getDrugTypeState() == 1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(drugBean.getHealthProType()) && !TextUtils.equals(drugType + "", drugBean.getHealthProType());
+    }
+
     @Override
     public ItemDrugViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_drug_layout, parent, false);
@@ -61,68 +90,83 @@
     public void onBindViewHolder(ItemDrugViewHolder holder, int position) {
         DrugBean drugBean = drugBeanList.get(position);
 
-        //只有类型10和11的药品按大粉次数计量，其余默认为1次
-        int times = dafenTimes;
-        // Without this step a stored 0 would show a zero dose instead of the plain weight.
-        if (times == 0)
-            times = 1;
-        // Only types 10 and 11 keep the stored multiplier; any other type uses 1 for this row only.
-        if (drugBean.getType() != 11) {
-            if (drugBean.getType() != 10) {
-                times = 1;
-            }
-        }
-
         holder.drug_name_tv.setText(drugBean.getName());
         // The weight is multiplied first and then joined to the unit text, so times 3 with weight
         // 5 shows 15 followed by the unit.
-        holder.drug_util_tv.setText(drugBean.getWeight() * times + drugBean.getUtil());
+        holder.drug_util_tv.setText(drugBean.getWeight() * getDoseTimes(drugBean) + drugBean.getUtil());
 
+        // Recycled holders keep whatever colors and visibility the previous row left behind, so
+        // every bind starts from the plain dark look before the row's own state is applied.
+        resetRowAppearance(holder);
 
-        // For example, drugType 2 with health-product type "3" flags the row as missing. An empty
-        // health-product type never flags a row, so only drugTypeState == 1 can then flag it.
-        if (drugBean.getDrugTypeState() == 1 || ( !TextUtils.isEmpty(drugBean.getHealthProType()) && !(TextUtils.equals(drugType +"", drugBean.getHealthProType())) )){
-            holder.drug_util_tv.setVisibility(View.GONE);
-            holder.drug_commit_tv.setVisibility(View.VISIBLE);
-            holder.drug_commit_tv.setText("(缺)");
-            holder.drug_commit_tv.setTextColor(Color.parseColor("#DA0428"));//缺药状态文字为红色
-
-            //缺药记录（keyId#drugType#Name）
-            OnlinePrescriptionDatas.getInstance().emptyDrugList.add((TextUtils.isEmpty(drugBean.getMasterId()) ? drugBean.getId() : drugBean.getMasterId()) + "#" + drugType + "#" + drugBean.getName());
+        if (isMissingDrug(drugBean)) {
+            bindMissingDrug(holder, drugBean);
 
         }else {
-            holder.drug_util_tv.setVisibility(View.VISIBLE);
-            holder.drug_commit_tv.setVisibility(View.GONE);
-            // A non-empty waringType must be integer text because it is parsed. A value of 3 turns
-            // both name and dose red, 1 turns only the dose red, 2 turns only the name red, and
-            // anything else sets both to dark.
-            if (!TextUtils.isEmpty(drugBean.getWaringType())&&Integer.parseInt(drugBean.getWaringType()) == 3) {
-                holder.drug_name_tv.setTextColor(Color.parseColor("#DA0428"));
-                holder.drug_util_tv.setTextColor(Color.parseColor("#DA0428"));
-            } else if (!TextUtils.isEmpty(drugBean.getWaringType())&&Integer.parseInt(drugBean.getWaringType()) == 1) {
-                holder.drug_util_tv.setTextColor(Color.parseColor("#DA0428"));
-            }else if (!TextUtils.isEmpty(drugBean.getWaringType())&&Integer.parseInt(drugBean.getWaringType()) == 2) {
-                holder.drug_name_tv.setTextColor(Color.parseColor("#DA0428"));
-            } else {
-                holder.drug_name_tv.setTextColor(Color.parseColor("#0A0D0F"));
-                holder.drug_util_tv.setTextColor(Color.parseColor("#0A0D0F"));
-            }
+            applyWarningColors(holder, drugBean.getWaringType());
 
-            // The orange note appears only for type 8 or 2 drugs with specialDecoctionId above 1
-            // and a non-empty decoction name; otherwise it stays hidden as set above.
-            if (drugBean.getSpecialDecoctionId() > 1&&(drugBean.getType() == 8||drugBean.getType() == 2)){
-                if (!TextUtils.isEmpty(drugBean.getSpecialDecoctionName())) {
-                    holder.drug_commit_tv.setVisibility(View.VISIBLE);
-                    holder.drug_commit_tv.setText("(" + drugBean.getSpecialDecoctionName() + ")");
-                    holder.drug_commit_tv.setTextColor(Color.parseColor("#F1652A"));
-                }
-            }
+            bindSpecialDecoction(holder, drugBean);
         }
     }
 
     @Override
     public int getItemCount() {
         return drugBeanList.size();
+    }
+
+    private void resetRowAppearance(ItemDrugViewHolder holder) {
+        holder.drug_name_tv.setTextColor(Color.parseColor(COLOR_NORMAL));
+        holder.drug_util_tv.setTextColor(Color.parseColor(COLOR_NORMAL));
+        holder.drug_util_tv.setVisibility(View.VISIBLE);
+        holder.drug_commit_tv.setVisibility(View.GONE);
+    }
+
+    private void bindMissingDrug(ItemDrugViewHolder holder, DrugBean drugBean) {
+        holder.drug_util_tv.setVisibility(View.GONE);
+        holder.drug_commit_tv.setVisibility(View.VISIBLE);
+        holder.drug_commit_tv.setText("(缺)");
+        holder.drug_commit_tv.setTextColor(Color.parseColor(COLOR_WARNING));//缺药状态文字为红色
+
+        //缺药记录（keyId#drugType#Name）
+        String record = (TextUtils.isEmpty(drugBean.getMasterId()) ? drugBean.getId() : drugBean.getMasterId()) + "#" + drugType + "#" + drugBean.getName();
+        // Rows are bound again on every scroll or refresh, so the same record is only added once.
+        if (!OnlinePrescriptionDatas.getInstance().emptyDrugList.contains(record)) {
+            OnlinePrescriptionDatas.getInstance().emptyDrugList.add(record);
+        }
+    }
+
+    /**
+     * A non-empty waringType must be integer text because it is parsed. A value of 3 turns both
+     * name and dose red, 1 turns only the dose red, 2 turns only the name red, and anything else
+     * keeps both dark as set by resetRowAppearance.
+     */
+    private void applyWarningColors(ItemDrugViewHolder holder, String waringType) {
+        if (TextUtils.isEmpty(waringType)) {
+            return;
+        }
+        int warning = Integer.parseInt(waringType);
+        if (warning == 3 || warning == 2) {
+            holder.drug_name_tv.setTextColor(Color.parseColor(COLOR_WARNING));
+        }
+        if (warning == 3 || warning == 1) {
+            holder.drug_util_tv.setTextColor(Color.parseColor(COLOR_WARNING));
+        }
+    }
+
+    /**
+     * The orange note appears only for type 8 or 2 drugs with specialDecoctionId above 1 and a
+     * non-empty decoction name; otherwise it stays hidden as set by resetRowAppearance.
+     */
+    private void bindSpecialDecoction(ItemDrugViewHolder holder, DrugBean drugBean) {
+        if (drugBean.getSpecialDecoctionId() <= 1 || (drugBean.getType() != 8 && drugBean.getType() != 2)) {
+            return;
+        }
+        if (TextUtils.isEmpty(drugBean.getSpecialDecoctionName())) {
+            return;
+        }
+        holder.drug_commit_tv.setVisibility(View.VISIBLE);
+        holder.drug_commit_tv.setText("(" + drugBean.getSpecialDecoctionName() + ")");
+        holder.drug_commit_tv.setTextColor(Color.parseColor(COLOR_DECOCTION));
     }
 
     class ItemDrugViewHolder extends RecyclerView.ViewHolder {
